The status channel tests leave several behaviours unpinned. For hardwareDecoder, nothing checks that software-only decoders are skipped when no hardware decoder is registered at all. Nothing checks that the first fitting decoder wins, or that size limits apply to HEVC as they do to AVC. For media3Play, the tests do not confirm that an args failure leaves nothing pending, that a busy rejection leaves the first call untouched, or that player replies arrive on the main thread. Those cases are wanted covered so a regression in StatusTask or MainActivity's result handling fails a test.

The hardwareDecoder coverage is one test that registers four decoders and asks five questions. The helper sends the call and polls the main looper for up to 500 rounds of 10 ms. It then asserts the reply is a success delivered on the main looper's thread. The questions show four rules. Software decoders are passed over. A decoder lacking the requested profile is passed over. A decoder smaller than the request is passed over. Among the rest, the first registered hardware decoder is named. But every one of these rules is shown only with AVC, apart from a single HEVC question with no size, and always with at least one hardware decoder present.

That leaves gaps. The software-only case appears only alongside registered hardware decoders. So a StatusTask that fell back to a fitting software decoder only when no hardware decoder was registered at all would still pass. I want a test where only software-only decoders exist, each large enough and carrying the right profile, so the only correct answer is null. I register sw.avc with AVCProfileHigh at 3840 by 2160 and sw.hevc with HEVCProfileMain10 at the same size. Then I ask for H264 profile 100 at 1080p, for video/avc with nothing else, and for hevc with profileIdc 2. Today no test pins these. With the new test, all three must answer null.

The second gap is HEVC sizing and ordering. The existing HEVC question, hevc with profileIdc 2, only shows that a lone Main10 decoder is picked. The size check and the first-registered rule are shown only for AVC. StatusTask probably handles each codec through the same path, but the tests should not rest on that. I register hw.hevc.small and hw.hevc.large, both Main10 and both hardware, at 1920 by 1080 and 3840 by 2160, in that order. A 1080p request with profileIdc 2 fits both, so the answer must be hw.hevc.small, the first registered. A 2160p request must skip the small one and name hw.hevc.large. I send that one as video/hevc, which also covers the mime form for HEVC that the existing comment promises but only shows for AVC.

I also want the mime type to matter in this test. So I register hw.avc first, a hardware AVC decoder at 7680 by 4320, and then ask hevc for 7680 by 4320. No HEVC decoder is that large, so the answer must be null. If StatusTask ever matched on size alone and ignored the codec, it would name hw.avc. I deliberately make no AVC request against that 8K decoder. The helper sets AVC level 5.2 on every decoder, and whether StatusTask weighs level limits is not something these tests should depend on. The HEVC null is safe either way.

I considered changing addDecoder to pick an HEVC level for HEVC decoders, since its comment admits it uses AVC level 5.2 even for HEVC. But the existing HEVC question expects hw.hevc with the present helper. If StatusTask probably consults levels, changing the level could shift those answers. That is a different concern from filling coverage gaps, so the helper stays as it is.

On the media3Play side, the present test checks that a title-only call fails with args. It never checks that this failure leaves MainActivity free. The test only reaches a later call that happens to succeed, and before that it makes a proper call anyway. An implementation that set pendingMedia3Result before validating the url and then returned args would leave a stuck pending result. The next real call would fail busy, and the current sequence would see that only because a proper call happens to follow the args call. So after the args assertion I assert main.pendingMedia3Result is null.

I also add a separate test for the args path on its own. It makes a call with no arguments at all, then a call with headers and seconds but no url. Both must fail with args, and pendingMedia3Result must stay null. Right after, a proper call with url http://127.0.0.1/c.ts and title Tres must not be busy. Its reply kind must be null while the player is open, and pendingMedia3Result must be non-null. The started intent must carry that url. Answering with RESULT_CANCELED and no data must then give success with a null value, clear pendingMedia3Result, and arrive on the main thread.

The busy check in the existing test also deserves sharpening. Today it asserts pending.kind is null before the second call and that the second call's code is busy. It never looks at the first reply after the busy rejection. A busy path that replaced pendingMedia3Result with the new call's result, or answered the old one with an error, would slip through until much later, if at all. I capture main.pendingMedia3Result into a local of type Object before the busy call and assert it is not null. After the busy call, I assert pending.kind is still null and that pendingMedia3Result is the same object. Using Object keeps the test independent of the field's declared type, which lives in MainActivity.

Thread delivery is asserted only for hardwareDecoder, through the helper's assertSame against the main looper's thread. The media3Play replies come from the activity result path. They should also land on the main thread, and the Reply object records the thread for every reply, as the helper's use of reply.thread suggests. I add the same assertSame after the report reply and after the cancelled reply. In Robolectric the test thread is the main looper thread, so this confirms the reply is delivered synchronously through MainActivity's result handling rather than through some background executor.

This needs assertNotNull, which the file does not import yet, so a static import joins the existing ones. Everything else the new tests call is already used in the file in the same way: call, ChannelCalls.launch, addDecoder, the hardwareDecoder helper, shadowOf on the activity, getNextStartedActivityForResult, receiveResult, and the CodecProfileLevel constants.

Nothing existing is loosened. Every current assertion stays, and the comments around the busy and answering steps remain true. A new comment after the busy call says the first call is left waiting. The new tests each call ChannelCalls.launch first, as the existing ones do. ShadowMediaCodecList is reset between tests, so decoders from one test do not leak into the next.

With this, a regression now shows up as a failing test in each of these cases. One is a StatusTask that falls back to software decoders. Another ignores the codec when sizing. Another breaks registration order for HEVC. On the media3Play side, the tests catch a MainActivity that leaves a stale pending result after an args error, disturbs the waiting call on busy, or answers off the main thread.

@@ -8,6 +8,7 @@
 
 import static com.quavemex.ChannelCalls.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,9 +92,42 @@
     }
 
     @Test
+    public void hardwareDecoderPassesOverSoftwareOnlyDecoders() throws Exception {
+        ChannelCalls.launch();
+        addDecoder("sw.avc", false, "video/avc", CodecProfileLevel.AVCProfileHigh, 3840, 2160);
+        addDecoder("sw.hevc", false, "video/hevc", CodecProfileLevel.HEVCProfileMain10, 3840, 2160);
+
+        // Both decoders fit every request below in profile and size, but neither is hardware, so
+        // no decoder is named.
+        assertNull(hardwareDecoder("codec", "H264", "profileIdc", 100, "width", 1920, "height", 1080).value);
+        assertNull(hardwareDecoder("codec", "video/avc").value);
+        assertNull(hardwareDecoder("codec", "hevc", "profileIdc", 2).value);
+    }
+
+    @Test
+    public void hardwareDecoderTakesTheFirstHevcDecoderLargeEnough() throws Exception {
+        ChannelCalls.launch();
+        addDecoder("hw.avc", true, "video/avc", CodecProfileLevel.AVCProfileHigh, 7680, 4320);
+        addDecoder("hw.hevc.small", true, "video/hevc", CodecProfileLevel.HEVCProfileMain10, 1920, 1080);
+        addDecoder("hw.hevc.large", true, "video/hevc", CodecProfileLevel.HEVCProfileMain10, 3840, 2160);
+
+        // Both HEVC decoders fit 1080p, so the one registered first is named.
+        assertEquals("hw.hevc.small", hardwareDecoder("codec", "hevc", "profileIdc", 2, "width", 1920,
+                "height", 1080).value);
+        // 2160p is too large for hw.hevc.small, so the search moves on to hw.hevc.large. The codec
+        // is given as a mime type here.
+        assertEquals("hw.hevc.large", hardwareDecoder("codec", "video/hevc", "profileIdc", 2, "width", 3840,
+                "height", 2160).value);
+        // Only hw.avc is that large, and it is not an HEVC decoder, so no decoder is named.
+        assertNull(hardwareDecoder("codec", "hevc", "width", 7680, "height", 4320).value);
+    }
+
+    @Test
     public void media3PlayOpensThePlayerAndAnswersWithItsReport() throws Exception {
         MainActivity main = ChannelCalls.launch();
         assertEquals("args", call("status", "media3Play", "title", "x").code);
+        // Failing with args leaves no call pending.
+        assertNull(main.pendingMedia3Result);
 
         Map<String, Object> headers = new HashMap<>();
         headers.put("Referer", "r");
@@ -102,7 +136,12 @@
         // The reply stays open until the screen returns, and a second call meanwhile fails with
         // busy.
         assertEquals(null, pending.kind);
+        Object waiting = main.pendingMedia3Result;
+        assertNotNull(waiting);
         assertEquals("busy", call("status", "media3Play", "url", "http://127.0.0.1/b.ts").code);
+        // The busy call leaves the first one waiting, with the same pending result.
+        assertNull(pending.kind);
+        assertSame(waiting, main.pendingMedia3Result);
 
         Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(Media3TestActivity.class.getName(), intent.getComponent().getClassName());
@@ -117,6 +156,7 @@
         // pending call with the report as a JSON string.
         shadowOf(main).receiveResult(intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         assertEquals("success", pending.kind);
+        assertSame(Looper.getMainLooper().getThread(), pending.thread);
         assertEquals("Uno", new JSONObject((String) pending.value).getString("titulo"));
         // Answering clears pendingMedia3Result, so the next media3Play below goes through instead
         // of failing busy.
@@ -128,5 +168,32 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("success", next.kind);
         assertNull(next.value);
+        assertSame(Looper.getMainLooper().getThread(), next.thread);
+    }
+
+    @Test
+    public void media3PlayWithoutUrlFailsWithArgsAndLeavesNothingPending() throws Exception {
+        MainActivity main = ChannelCalls.launch();
+        Map<String, Object> headers = new HashMap<>();
+        headers.put("Referer", "r");
+        // Every call below lacks a url, so each fails at once with args instead of opening the
+        // player.
+        assertEquals("args", call("status", "media3Play").code);
+        assertEquals("args", call("status", "media3Play", "headers", headers, "seconds", 30).code);
+        assertNull(main.pendingMedia3Result);
+
+        // Failing with args never counts as a pending call, so a proper call right after is not
+        // busy and stays open until the screen returns.
+        ChannelCalls.Reply reply = call("status", "media3Play", "url", "http://127.0.0.1/c.ts", "title", "Tres");
+        assertNull(reply.kind);
+        assertNotNull(main.pendingMedia3Result);
+        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("http://127.0.0.1/c.ts", intent.getStringExtra("url"));
+
+        shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("success", reply.kind);
+        assertNull(reply.value);
+        assertSame(Looper.getMainLooper().getThread(), reply.thread);
+        assertNull(main.pendingMedia3Result);
     }
 }
